The greeks of an option can only follow the live last price of its underlying. Before the first level-1 tick arrives, for example outside trading hours or while the underlying lookup is still pending, the greeks are computed from an underlying price of 0 and are meaningless. There is also no way to ask "what would delta or theo be if the underlying stood at X?". Users want to set an underlying price by hand for one option and later return to the live price. Listeners should be notified on both changes, and callers should be able to read which price is being used.

Today the underlying price that feeds the greeks comes from exactly one source: the `last` field. It is written only in `tickerChanged`, when a level-1 tick carries a new last price that differs from the stored one. `update` passes `last` straight into the `Greeks` constructor. The field comment says it is 0 until a first tick arrives. So if `getGreeks` is called before any tick, which it will be because `dirty` starts true, the greeks are computed from an underlying price of 0. The same happens if the lookup never reaches FOUND or the market is closed. The position entries call `greeker.getGreeks().theo`, `.delta` and so on directly, so those zero-price numbers end up in the positions view.

The second gap is the missing "what-if" use. A trader often wants to see an option's theo and delta at a hypothetical underlying level. The class already has everything needed for that: a lazily recomputed `Greeks` object, a dirty flag, and a listener mechanism that makes views refresh. Only the price input is fixed to the live feed.

I want a per-greeker underlying price override. When it is set, `update` uses it instead of `last`. When it is cleared, the live last price applies again. I store it as a volatile double with NaN meaning "unset". That mirrors how `last` and `dirty` are already volatile fields shared between the ticker callback and readers of `getGreeks`. It also avoids a second boolean that could drift out of step with the value. A single read of the field gives a consistent answer to both "is there an override" and "what is it".

I considered the alternative of simply writing the override into `last`. The next tick would silently overwrite it, which defeats both the what-if use and the pre-market use. Live ticks have to keep being recorded while the override is active, so that clearing it falls back to the current market and not to a stale price. So `tickerChanged` still assigns `last`, but marks dirty and fires `greekerChanged` only when no override is set. The greeks cannot change in that case, so notifying listeners would only cause pointless repaints. The existing comment about unchanged prices has to be extended to say this.

The public surface is small. `setUnderlyingPriceOverride` stores the price, marks the greeks dirty and notifies listeners. `clearUnderlyingPriceOverride` does the same in reverse and does nothing when no override is set. `isUnderlyingPriceOverridden` and `getUnderlyingPrice` let a view show which price it is displaying. `getUnderlyingPrice` returns the override when set and `last` otherwise. `update` then calls that method, so the choice lives in one place. Setting the same override twice returns early, matching how `tickerChanged` ignores an unchanged last price.

The setter needs validation. A pricing model that takes the log of underlying over strike cannot make sense of zero, negative, NaN or infinite prices. NaN also has to be rejected because it is the "unset" marker. The check `!(price > 0) || Double.isInfinite(price)` rejects NaN, zero and negatives through the first clause and infinity through the second. The setter throws an IllegalArgumentException carrying the value, which is the normal way to refuse a bad argument in Java.

On threading, the setter will typically run on the Swing thread while ticks arrive elsewhere. It writes `overridePrice` before `dirty`, and both are volatile, so a `getGreeks` that sees `dirty` true also sees the new price. The remaining race is the one the existing `getGreeks` comment already accepts: a concurrent tick and recompute may briefly show slightly inconsistent data. `fireGreekerChanged` takes the listeners lock exactly as it does from the ticker callback, so nothing new is introduced there.

The example values are straightforward. Take a call with no ticks received yet, so `last` is 0. Today `getGreeks` builds `Greeks` with underlying 0. After `setUnderlyingPriceOverride(100.0)`, listeners are notified and the next `getGreeks` builds with 100. If a tick with last 101 then arrives, `last` becomes 101 but there is no notification, and the greeks still use 100. After `clearUnderlyingPriceOverride()`, dirty is set, listeners fire, and the greeks are recomputed from 101. `setUnderlyingPriceOverride(0)` or `(-5)` throws and leaves the previous state unchanged.

Nothing existing changes for callers that never touch the override. `overridePrice` starts as NaN, so `getUnderlyingPrice` returns `last` and `tickerChanged` behaves exactly as before. `getGreeks`, `getInterestRate`, `getImpliedVolatility` and the listener methods keep their signatures and results. The Manager and resubscription logic are untouched. Because the override lives on the greeker and the Manager keeps one greeker per option ID, it is probably shared by every view that looks at that option, which is what a per-option what-if should do. The class header comment should mention the override as an alternative input, and the comments on `last` and in `update` have to say that `last` is used only when no override is set.

A test should pin down several things. Greeks are computed from the override once it is set. A tick during an override updates the stored last price without notifying. Clearing recomputes from that latest tick and notifies once. Clearing without an override notifies nothing. Setting the same value twice notifies once. NaN, infinity, zero and negative values are rejected without altering state.

@@ -3,7 +3,8 @@
  * found through an instrument lookup, possibly later through a change callback. The greeker
  * listens to the underlying's level-1 ticks only while it has listeners of its own. A new last
  * price marks the greeks dirty and notifies listeners, and getGreeks recomputes them lazily from
- * the option's parameters. The nested Manager keeps one greeker per option ID.
+ * the option's parameters. An underlying price set by hand replaces the last price as input until
+ * it is cleared. The nested Manager keeps one greeker per option ID.
  */
 package de.lorvivia.xtpclient;
 
@@ -40,9 +41,15 @@
     private volatile Greeks greeks = null;
     private final Option option;
     /**
-     * Last price of the underlying; 0 until a first tick arrives, and fed to Greeks in update.
+     * Last price of the underlying; 0 until a first tick arrives, and fed to Greeks in update
+     * unless an override is set.
      */
     private volatile double last;
+    /**
+     * Underlying price set by hand for what-if views or while no ticks arrive; NaN when unset.
+     * While set, it is fed to Greeks in place of last.
+     */
+    private volatile double overridePrice = Double.NaN;
 
     public Greeker(Ticker.Manager tickerManager, Option option) {
         this.option = option;
@@ -174,11 +181,14 @@
         if ((what & TICKERCHANGED_LAST) == TICKERCHANGED_LAST) {
             Ticker.AgingOwnOrderTick agingFloat = underlyingTicker.getLast();
             if (agingFloat != null) {
-                // An unchanged last price neither marks dirty nor notifies.
+                // An unchanged last price neither marks dirty nor notifies. While an override is
+                // set, the last price is still recorded but does not affect the greeks.
                 if (agingFloat.val != last) {
                     last = agingFloat.val;
-                    dirty = true;
-                    fireGreekerChanged();
+                    if (!isUnderlyingPriceOverridden()) {
+                        dirty = true;
+                        fireGreekerChanged();
+                    }
                 }
             }
         }
@@ -202,14 +212,51 @@
         return option.impliedVolatility / 100.0;
     }
 
+    /**
+     * Returns the underlying price the greeks are computed from: the override when set, otherwise
+     * the last traded price, which is 0 until a first tick arrives.
+     */
+    public double getUnderlyingPrice() {
+        double override = overridePrice;
+        return Double.isNaN(override) ? last : override;
+    }
+
+    public boolean isUnderlyingPriceOverridden() {
+        return !Double.isNaN(overridePrice);
+    }
+
+    /**
+     * Computes the greeks from the given underlying price instead of the live last price until
+     * clearUnderlyingPriceOverride is called. The price must be positive and finite.
+     */
+    public void setUnderlyingPriceOverride(double price) {
+        if (!(price > 0) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("underlying price must be positive and finite: " + price);
+        }
+        if (price == overridePrice) return;
+        overridePrice = price;
+        dirty = true;
+        fireGreekerChanged();
+    }
+
+    /**
+     * Returns to the live last price; does nothing when no override is set.
+     */
+    public void clearUnderlyingPriceOverride() {
+        if (!isUnderlyingPriceOverridden()) return;
+        overridePrice = Double.NaN;
+        dirty = true;
+        fireGreekerChanged();
+    }
+
     private void update() {
         double impliedVolatility = getImpliedVolatility();
         double interestRate = getInterestRate();
         double expiry = option.yearsUntilExpiry();
         double strikePrice = option.strikePrice;
-        // Uses the current last price and the option's expiry, at the time of computing, as
-        // inputs.
-        greeks = new Greeks(option.optionType, last, expiry, impliedVolatility, strikePrice, interestRate);
+        // Uses the underlying price (the override if set, else the current last price) and the
+        // option's expiry, at the time of computing, as inputs.
+        greeks = new Greeks(option.optionType, getUnderlyingPrice(), expiry, impliedVolatility, strikePrice, interestRate);
         dirty = false;
     }
 }
